The scan list shows only a stored name per device. With several similar units switched on in one room, nothing tells the user which row is the one in their hand, and the signal strength in each scan result is thrown away.

Show the strength in dBm after each name, and keep it current while the scan runs. Small fluctuations should not make rows flicker, and a device without a usable reading should show its name alone. Row order, tapping a row, the result of adding a scan result and the stored device records must stay as they are.

The list exists so that a person can pick one physical device out of those nearby. Today a row is bound with holder.line1.setText(device.getName()) and nothing else. The names are built from a prefix and a number, so two units of the same kind probably look almost identical in the dialog. The number says nothing about which unit is on the table in front of the user.

The information that would help is already arriving. Each RxBleScanResult carries the received signal strength beside the device, through getRssi(), and addScanResult never reads it. For a new address only the Device goes into the list. For an address already listed, the loop returns false as soon as it finds the match, so every later advertisement from that device has no effect at all. That second case matters most, because strength is only useful if it follows the user as they move closer to a unit or further away.

The first decision is where the reading lives. Putting it on Device is tempting, since the list holds Device objects, but Device is the record that deviceDao.insert stores. A value that changes several times a second has no place in a stored record, and a new property there would touch the database format. A separate map from address to reading would work, but it has to be kept in step with the list by hand. I prefer a small Row class inside the adapter that pairs a Device with its last reading. The reading then disappears together with the row, and nothing outside the adapter learns about it.

Changing the element type of data from Device to Row reaches every place that reads the list. The comparator compares leftRow.device.getMacAddress() with the right one, so the ascending address order is the same as before. The duplicate check goes through device in the same way. getItemAtPosition must keep returning a Device, because DeviceScanDialog assigns its result to one, so it unwraps the row.

Sorting by strength is the obvious alternative, and I reject it. Readings wobble constantly, so two units at a similar distance would keep swapping places, and a row could move away just as a finger comes down on it. Address order is stable, and the number beside the name answers the question without moving anything. The class comment also promises one row per address sorted by address, and that promise stays true.

The next question is how a listed row gets redrawn. Adding a row ends in notifyDataSetChanged, which is reasonable when positions may shift, but it is wrong for a signal update that can arrive many times a second. It invalidates every holder, and until the next layout RecyclerView cannot give an adapter position for a tapped child. The dialog passes a childAdapterPosition into getItemAtPosition, so it probably asks the RecyclerView for that position at click time. Constant full refreshes would widen the window in which a tap has no valid position.

notifyItemChanged on the single position avoids that, because an updated holder keeps its position. On its own, though, the default item animator answers a change by cross-fading between two holders, which looks like blinking. Passing a payload object makes the default animator reuse the same holder, so the text simply changes. I don't need the onBindViewHolder overload that receives payloads: the default version falls through to the ordinary bind, and here the whole bind is one setText call. The payload constant SIGNAL_CHANGED therefore exists only for the animator's benefit, and its comment says so.

Even with quiet redraws, a number that jumps by one or two on every packet is tiring to read. Row.takeReading therefore ignores a reading that differs from the current one by less than SIGNAL_STEP, which I set to 4 dBm. The comparison is against the reading on display and not against the last one received. That distinction is important: a slow drift in steps of one still adds up and is shown once it reaches the step, whereas comparing neighbouring packets would hide it for ever. A running average would be smoother still, but it lags behind a walking user and displays values nobody measured.

Take a device stored as ABC-4 whose first result carries -63. Under the present lines the row reads "ABC-4" and stays that way whatever follows. Under the new lines it reads "ABC-4  -63 dBm" from the first bind. A later result of -65 differs by 2, so takeReading returns false and no notification goes out. A result of -67 differs by exactly 4, which is not less than the step, so the row changes to "ABC-4  -67 dBm". In both of those later cases addScanResult still returns false, since no row was added.

Missing readings need care. The platform documents 0 as the value when no strength is available, and 127 is the Bluetooth convention for the same thing. Real readings from a unit across a room are negative, so takeReading rejects anything that is zero or above. If the first result for ABC-4 carries 0, the row shows plain "ABC-4", exactly the text it has now, and a following -70 is accepted at once because the step is not applied while the row still holds NO_SIGNAL. If a row already shows -63 and a 127 comes in, the -63 stays, which is better than flashing a nonsense value.

There is a limit I accept knowingly. A unit that is switched off stops advertising, so its row keeps the last strength it displayed. Ageing readings out would need a timer and a rule for how long silence may last, and this adapter has no clock of its own. The number means "last heard at", and for choosing among units that are currently advertising that is good enough. Joining the label also assumes that a stored device has a name, which is probably so, since new records get one before they are inserted.

For the text I use the plain unit and not words such as near or far. Words would need translated string resources and thresholds that depend on the hardware, while dBm reads the same in every language. Someone who doesn't know the unit can still compare two rows, or watch one of them change while moving a device. The name comes first, so the row still scans as a list of names.

Nothing about threading changes in principle. addScanResult already notifies the adapter when it adds a row, so it has to run on the main thread today, and the new notification carries the same requirement. The name checks still come before the address loop, so a result without a name, or with one that isMyDevice rejects, never touches a reading. The extra work for a repeated result is a few comparisons and, when the label changes, one single-row notification, and the loop still leaves the method before any database access.

Tests should pin down the return value and the notifications together, using an adapter data observer. A repeated address must return false, leave the item count alone and produce one single-item change at the right position when the reading moves by 4, and none when it moves by 3. A run of one-unit steps from -63 to -67 should give exactly one change. Readings of 0 and 127 should leave the name alone on a fresh row and preserve an earlier value on an existing one. Finally, with two devices added in reverse address order, getItemAtPosition should still return the Device with the lower address at position 0, whichever of them is stronger.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with devices found in Bluetooth LE scans, keeping one row per MAC address,
- * sorted by address. addScanResult filters each scan result by its advertised name and skips
- * addresses already listed. It then looks the device up in the local database and inserts a new
- * record when none exists, before adding it to the list and refreshing the whole view. Rows show
- * each device's stored name, and a click on any row goes to the listener set through
+ * sorted by address. addScanResult filters each scan result by its advertised name. For an address
+ * already listed it only updates the signal strength of that row. Otherwise it looks the device up
+ * in the local database and inserts a new record when none exists, before adding it to the list and
+ * refreshing the whole view. Rows show each device's stored name followed by its last signal
+ * strength in dBm, which is never stored. A click on any row goes to the listener set through
  * setOnAdapterItemClickListener, when one is set.
  */
 package com.lormetix.edulearnaid.function.device;
@@ -38,13 +39,26 @@
   }
 
   /**
-   * Orders devices by MAC address in ascending string order; every listed device needs a non-null
-   * address or compareTo fails.
-   */
-  private static final Comparator<Device> SORTING_COMPARATOR =
-      (leftDevice, rightDevice) -> leftDevice.getMacAddress().compareTo(rightDevice.getMacAddress());
-
-  private final List<Device> data = new ArrayList<>();
+   * Orders rows by MAC address in ascending string order; every listed device needs a non-null
+   * address or compareTo fails. Signal strength plays no part, so rows do not move while it varies.
+   */
+  private static final Comparator<Row> SORTING_COMPARATOR =
+      (leftRow, rightRow) ->
+          leftRow.device.getMacAddress().compareTo(rightRow.device.getMacAddress());
+
+  /** Value held by a row whose device has not given a usable signal reading yet. */
+  private static final int NO_SIGNAL = 0;
+
+  /** Smallest difference in dBm from the shown reading that is worth redrawing a row for. */
+  private static final int SIGNAL_STEP = 4;
+
+  /**
+   * Change payload for a new signal reading. Its presence lets the default item animator keep the
+   * same view holder, so the text changes without a cross-fade.
+   */
+  private static final Object SIGNAL_CHANGED = new Object();
+
+  private final List<Row> data = new ArrayList<>();
   private OnAdapterItemClickListener onAdapterItemClickListener;
   /**
    * One listener is shared by every inflated row. It reads onAdapterItemClickListener at click
@@ -61,14 +75,20 @@
 
   /**
    * Returns true only when a new row was added. It returns false for an unnamed device, for a name
-   * that isMyDevice rejects, or for an address already in the list.
+   * that isMyDevice rejects, or for an address already in the list. In the last case the listed
+   * row takes the signal reading of this result.
    */
   public boolean addScanResult(Context context, RxBleScanResult scanResult) {
     String name = scanResult.getBleDevice().getName();
     if (name == null) return false;
     if (!EduLearnAidUtil.isMyDevice(name)) return false;
     for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getMacAddress().equals(scanResult.getBleDevice().getMacAddress())) {
+      Row listedRow = data.get(i);
+      if (listedRow.device.getMacAddress().equals(scanResult.getBleDevice().getMacAddress())) {
+        // Redraw this row only: results repeat quickly, and a full refresh would disturb clicks.
+        if (listedRow.takeReading(scanResult.getRssi())) {
+          notifyItemChanged(i, SIGNAL_CHANGED);
+        }
         return false;
       }
     }
@@ -95,7 +115,9 @@
       deviceDao.insert(device);
     }
 
-    data.add(device);
+    Row row = new Row(device);
+    row.takeReading(scanResult.getRssi());
+    data.add(row);
     // Sorting after each insert keeps rows in address order; notifyDataSetChanged redraws all rows
     // because positions may shift.
     Collections.sort(data, SORTING_COMPARATOR);
@@ -114,7 +136,7 @@
    * position.
    */
   public Device getItemAtPosition(int childAdapterPosition) {
-    return data.get(childAdapterPosition);
+    return data.get(childAdapterPosition).device;
   }
 
   @Override
@@ -124,8 +146,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Device device = data.get(position);
-    holder.line1.setText(device.getName());
+    holder.line1.setText(data.get(position).getLabel());
   }
 
   @Override
@@ -143,6 +164,38 @@
     this.onAdapterItemClickListener = onAdapterItemClickListener;
   }
 
+  /**
+   * A listed device together with the signal reading shown beside its name. The reading belongs to
+   * the list only and is kept out of the stored Device.
+   */
+  private static class Row {
+
+    final Device device;
+    private int rssi = NO_SIGNAL;
+
+    Row(Device device) {
+      this.device = device;
+    }
+
+    /**
+     * Takes a reading in dBm and returns true when the label changes. Differences are measured
+     * against the reading on display, so a slow drift still shows once it adds up to SIGNAL_STEP.
+     */
+    boolean takeReading(int newRssi) {
+      // Usable readings are negative; 0 and 127 both stand for "not available".
+      if (newRssi >= 0) return false;
+      if (rssi != NO_SIGNAL && Math.abs(newRssi - rssi) < SIGNAL_STEP) return false;
+      rssi = newRssi;
+      return true;
+    }
+
+    /** Returns the stored name, followed by the signal reading once there is one. */
+    String getLabel() {
+      if (rssi == NO_SIGNAL) return device.getName();
+      return device.getName() + "  " + rssi + " dBm";
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView line1;
